The company selection screen never says what its search is doing. While a query is on its way the list stays as it was, a search that matches nothing leaves a blank area, and a reply that cannot be read changes nothing on screen. Users cannot tell waiting from no match or from failure. We want the list area to say that a search is running, that nothing matches the typed text, or that the list could not be fetched, and in that last case a tap there should repeat the search. Picking a company must work as before.

I start from what a user sees. The query method builds an item_query request with the encoded text as companycode, registers this view and executes the task. Nothing in those lines touches the screen, so between a keystroke and its reply the list looks exactly as it did a moment earlier, and on a slow connection the field appears to do nothing.

The reply side is just as quiet. When a reply is accepted, a new SelectCompanyListViewAdapter over itemList is set on the list, and that is all. If itemList has no entries, the user is left with an empty area. When the reply cannot be parsed, the JSONException is caught, its stack trace is printed and the method returns 0. The comment on onCommandFinished says as much: the screen stays as it was.

So three different situations can look alike: still waiting, no match, and failed. The cause is that the view keeps no record of the state of its search, only the rows themselves. I want one small state value, with done, running, empty and failed as its cases, and one line of text that follows it. Done hides the line; each of the others shows its own message.

Where that line lives is the main design question. The clean place would be the layout resource, but I want to keep this within the view class. A toast is the other easy choice, but it vanishes after a few seconds, cannot show that something is still running and cannot be tapped. The platform's empty view for a ListView only appears when there are no rows, so it would hide the running state while older rows are on screen. A header row inside the list covers all of it and needs no layout change.

I prefer a header to a footer because a long set of rows would push a footer out of sight. A header scrolls away too if the user has moved down, but a fresh adapter normally starts at the top, so a no-match message is visible when it matters. The cost is that rows shift down a little while a search runs. I accept that, since the list is about to be replaced anyway.

A header has one trap. The ListView counts it in the position it passes to onItemClick, while the adapter knows nothing about it. Today the handler compares and stores position directly in hasChecked. With one header, tapping the first company gives position 1, and storing that would mark the second company as selected. Subtracting getHeaderViewsCount gives 0 again, which is what the present code stores for the same tap. The id and the name come from tags on the tapped row's own views, so they do not depend on the index.

Two platform details shape the setup. On older Android versions a header has to be added before the first setAdapter call, so it is built straight after the list is looked up. Without an adapter the list draws no header at all, so the very first search would still be silent; I therefore set an adapter over the still empty itemList at that point. I also put the text view inside a FrameLayout, because hiding a header directly tends to leave its space behind, whereas a wrapper with a hidden child collapses to nothing. The header is added as not selectable, so tapping it should not reach the item click handler.

Setting the running state belongs in the query method, just before the task is executed, so every caller gets it without extra work. In the same place I remember the task as the latest search. For a successful reply I do not need it: the code that swaps the adapter is reached only for an accepted reply, so I set empty or done right after setAdapter, depending on whether itemList has entries. If older replies are filtered out before that point, as they probably are by companycode, the new state inherits that filter.

Failure needs the remembered task, because an unreadable reply carries no usable companycode. At the end of onCommandFinished I check whether the finished task is the latest search and whether the state is still running. If both hold, the reply ended without giving the list anything, and the state becomes failed. This covers a JSON error, a refused request and a reply that the method ignores for any other reason, so the running message does not get stuck after any reply that the method handles to the end. A late failure for older text is skipped because its task is no longer the latest one.

That check has to come after the adapter swap. The swap goes through runOnUiThread, so I post the check the same way. If the method already runs on the UI thread, both run at once and in order; if it does not, both are queued in order. The task parameter becomes final so the Runnable can use it, which does not alter the method's signature for callers or for the interface.

Two inputs make the difference concrete. Suppose the user types "ab" and the accepted reply has an empty itemlist. Under the present lines the list gets an adapter with a count of 0 and shows nothing. Under the new lines the header first reads 正在搜索…, and after the swap it reads 没有找到与“ab”匹配的组织. With an empty search text the quotation would look silly, so that case says 暂无可选择的组织 instead.

Now suppose the reply to "ab" is an HTML error page. Today the JSONObject constructor throws, the trace is printed and the old rows stay with no explanation. With the new state the rows still stay, but the header says 未能获取组织列表，点击重试. Tapping it reads the text kept as the list's tag and sends the same query again, which puts the header back to running. In the other states a tap on the header does nothing.

Some things rest on other code and should be checked. The failure test compares object identity, so the task handed to onCommandFinished has to be the same object that was executed; that is most likely so, since the view is registered on the task itself. It is also worth checking what getResult returns when the connection drops, because only JSON errors are caught here and I leave that alone. Finally, if the server answers "no companies" with a status other than 1, the header would call that a failure; I expect an empty itemlist instead.

A test should pin down the transitions: running right after a query, empty for a reply with no items, done with the header text hidden for a reply with items, and failed for unreadable text from the latest task. It should also show that a failure of an earlier task leaves the running state in place, and that a tap in the failed state sends the tagged text again. The most valuable check is selection: with the header present, tapping the first company must set hasChecked to 0 and return that company's own id and name.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,26 @@
      */
     JSONObject jo = new JSONObject();
     AlertDialog alertDialog;
+    /**
+     * States of the search behind the list. DONE means that the rows on screen answer the typed
+     * text, EMPTY that the answer has no rows, and FAILED that no usable answer came back.
+     */
+    static final int SEARCH_DONE = 0;
+    static final int SEARCH_RUNNING = 1;
+    static final int SEARCH_EMPTY = 2;
+    static final int SEARCH_FAILED = 3;
+    /**
+     * One of the SEARCH_ values. Written only on the UI thread, by showSearchState.
+     */
+    int searchState = SEARCH_DONE;
+    /**
+     * The text in the list's header row that describes searchState.
+     */
+    TextView searchHint;
+    /**
+     * The item_query task sent last. A failure counts only when it belongs to this task.
+     */
+    ValvozoCompanyAPITask searchTask;
 
     /**
      * Only onTextChanged acts. The text is copied to a final String so the Runnable sees the value
@@ -160,6 +181,11 @@
                     }
                 });
         list = (ListView) findViewById(R.id.lv_selectcompany);
+        // The header must be added before the first setAdapter, and a list without an adapter does
+        // not draw its header. The empty adapter makes the hint visible during the first search.
+        addSearchHint();
+        adapter = new SelectCompanyListViewAdapter(act, itemList);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -170,9 +196,11 @@
                 // visible rows, so getView resets the old selection's image. Example: tapping row
                 // 3 and then row 5 sets hasChecked to 5, and row 3 is redrawn unchecked. The cid
                 // and the name are read from tags that getView put on the image and title views.
-                if (adapter.hasChecked != position) {
+                // The list counts its header row in position, but the adapter does not.
+                int row = position - list.getHeaderViewsCount();
+                if (adapter.hasChecked != row) {
                     iv.setBackgroundResource(R.drawable.checkbox_checked);
-                    adapter.hasChecked = position;
+                    adapter.hasChecked = row;
                     adapter.notifyDataSetChanged();
                 }
                 Intent i = new Intent();
@@ -265,7 +293,69 @@
         t.setParams("&func=companylogin&companycode=" + encName
                 + "&lastloginid=" + userId);
         t.setColumnView(this);
+        searchTask = t;
+        showSearchState(SEARCH_RUNNING);
         t.execute(new Integer[] { 0 });
+    }
+
+    /**
+     * Adds the header row that holds searchHint. The text sits in a FrameLayout because a hidden
+     * header view would keep its space, while a wrapper with a hidden child shrinks to nothing.
+     * Tapping the text after a failed search sends the query for the list's tag again.
+     */
+    void addSearchHint() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHint = new TextView(act);
+        searchHint.setGravity(Gravity.CENTER);
+        searchHint.setPadding(pad, pad, pad, pad);
+        searchHint.setTextColor(0xff888888);
+        searchHint.setVisibility(View.GONE);
+        searchHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchState == SEARCH_FAILED) {
+                    getCompanyListForCompanyCode((String) list.getTag());
+                }
+            }
+        });
+        FrameLayout holder = new FrameLayout(act);
+        holder.addView(searchHint);
+        // Not selectable, so a tap on the header never reaches the item click handler.
+        list.addHeaderView(holder, null, false);
+        list.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Stores the given SEARCH_ value and updates the header text to match. SEARCH_DONE hides the
+     * text. SEARCH_EMPTY names the searched text, unless it is empty.
+     */
+    void showSearchState(final int state) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchState = state;
+                switch (state) {
+                case SEARCH_RUNNING:
+                    searchHint.setText("正在搜索…");
+                    break;
+                case SEARCH_EMPTY:
+                    String code = (String) list.getTag();
+                    if ("".equals(code)) {
+                        searchHint.setText("暂无可选择的组织");
+                    } else {
+                        searchHint.setText("没有找到与“" + code + "”匹配的组织");
+                    }
+                    break;
+                case SEARCH_FAILED:
+                    searchHint.setText("未能获取组织列表，点击重试");
+                    break;
+                default:
+                    break;
+                }
+                searchHint.setVisibility(state == SEARCH_DONE ? View.GONE
+                        : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -315,11 +405,13 @@
     }
 
     /**
-     * t must be a ValvozoCompanyAPITask. Only JSON errors are caught and logged; the screen then
-     * stays as it was.
+     * t must be a ValvozoCompanyAPITask. Only JSON errors are caught and logged; the rows then
+     * stay as they were. If t is the latest search and gave the list nothing, the header offers a
+     * retry.
      */
     @Override
-    public int onCommandFinished(ICommandReactor reactor, ValvozoCompanyTask t) {
+    public int onCommandFinished(ICommandReactor reactor,
+            final ValvozoCompanyTask t) {
         try {
             ValvozoCompanyAPITask t1 = (ValvozoCompanyAPITask) t;
             String jstring = t1.getResult();
@@ -369,6 +461,9 @@
                                         adapter = new SelectCompanyListViewAdapter(
                                                 act, itemList);
                                         list.setAdapter(adapter);
+                                        showSearchState(itemList.isEmpty()
+                                                ? SEARCH_EMPTY
+                                                : SEARCH_DONE);
                                     }
                                 });
                             } catch (Exception e) {
@@ -390,6 +485,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the adapter swap above, which also goes through runOnUiThread. A search that
+        // is still running at this point got no usable reply. Older tasks are ignored, because the
+        // latest one is still on its way.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (t == searchTask && searchState == SEARCH_RUNNING) {
+                    showSearchState(SEARCH_FAILED);
+                }
+            }
+        });
         return 0;
     }
 
